Live wallpaper start-up leaves things behind when it does not finish. If a caller cancels while waiting for an engine to attach, the engine that arrives afterwards is silently dropped. It is never destroyed, and its color updates still reach the caller's callback. A bind that the system refuses also leaves its service connection registered, and the caller only gets null, so it has nothing to unbind.

An abandoned attach should end with its engine destroyed and no further color callbacks, and a refused bind should release its connection. Successful binds and attaches must behave as they do today.

Both suspending calls acquire something from the platform before they can return it, so each needs an answer for the case where the caller never receives the result. bindWallpaperService has half of that answer, because it registers a cancellation handler that unbinds the service. attachEngine has none: its only concession to cancellation is the c.isActive check inside the connection's attachEngine callback.

That check protects the continuation, but it does nothing for the engine. Suppose the caller asks for an engine, service.attach goes out, and the caller is cancelled before the callback runs. When the engine arrives, c.isActive is false, the if does nothing, and the only reference this code had to the engine goes away. The wallpaper's process still has a live preview engine attached to the window token, and nobody on our side can call destroy on it. Unbinding the service probably tears the engine down eventually, but attachEngine does not own the binding and cannot count on that.

There is a narrower variant of the same loss. c.resume can succeed, and the caller can then be cancelled before its coroutine is dispatched. In that case suspendCancellableCoroutine throws the cancellation instead of returning the value. The engine was accepted, yet the caller never sees it. Merely adding an else branch that destroys the engine when c.isActive is false would miss this window. It would also miss a cancellation that lands between the check and the resume.

The cancellation handler is the right hook, because it runs for a cancellation during the wait and also for one that overtakes an undispatched result. It has to know whether an engine has already arrived, though, and the callback has to know whether the cancellation has already happened. The two can run on different threads, since the callback comes in over binder. I therefore want a small per-call holder with two facts in it, the engine and whether the call was abandoned, both written under one lock.

With that lock the order no longer matters. If the engine is recorded first, the later cancellation finds it and destroys it, and a resume that is still on its way is ignored by the cancelled continuation. If the cancellation is recorded first, the callback sees the call as abandoned and destroys the engine instead of resuming. Exactly one side does the destroying in either order. The resume and the destroy both happen outside the lock, so no caller code and no remote call runs while it is held.

I considered the resume overload that takes its own cancellation lambda, which closes the undispatched window by itself. Its signature differs between versions of kotlinx.coroutines, and it still leaves the late engine and the color callbacks to be handled separately. The holder covers all three with one piece of state. It belongs to a single call, so the object itself remains stateless, as the header comment says.

A second attach callback is ignored today, because the continuation is no longer active after the first. I keep that: once an engine has been recorded, any later one is passed over, whether or not the call was cancelled. Destroying a repeat would be risky, because a repeated callback may carry the same engine that the caller is already using. The engine may also belong to a process that has died, in which case destroy throws a RemoteException. I catch it, because a dead process has no engine left to release, and because a cancellation handler must not throw.

The colors need the same treatment. Currently onWallpaperColorsChanged passes every value straight to onColors, so a caller that has been cancelled can still have its lambda invoked by an engine it never got. Checking the abandoned state first stops that. Colors that come before the engine is attached still go through, and so do all colors after a successful attach, because the handler does not run once the caller has actually received its engine.

The bind side has a smaller gap of the same nature. When bindService returns false, the code resumes with null and only then registers the unbinding handler, which will normally never run because the call is already complete. Android's documentation asks for unbindService regardless of the return value, since the connection is registered on the client side even when the bind is refused. The caller cannot do it, because the null carries no connection; HeadlessWallpaperConnector, for one, simply returns null itself at that point.

So the refused branch has to unbind before it resumes. The cancellation handler must then belong only to the successful branch. If it were registered in both cases, a cancellation that overtook the null result would unbind a second time, and Android throws an IllegalArgumentException for a connection that is no longer registered. Splitting the code into an if and an else makes that impossible.

Two examples make the difference concrete. With bound equal to false, the present lines return null and never call unbindService in the ordinary case; the new lines call it once and still return null. With a cancellation followed by an engine and then one colors value, the present lines drop the engine and call onColors once. The new lines call destroy once on the engine and do not call onColors at all. If the engine arrives first and the caller returns normally, destroy is never called and the same colors value reaches onColors in both versions.

Tests should pin down those orders with a fake service that hands back the connection it was given: engine then normal return, cancel then engine, and engine then cancel before dispatch. Each of the two cancelled orders should see exactly one destroy, and the normal one none. A repeated attach after success should leave the first engine untouched, and a destroy that throws RemoteException should not escape. For the bind, a context that refuses should see one unbind and a null result, while a cancelled wait on an accepted bind should still see one unbind.

@@ -2,7 +2,8 @@
  * Turns the two callback-driven steps of running a live wallpaper into suspending calls that each
  * resume once. bindWallpaperService binds the service and yields the connection together with the
  * service; the connection is returned so the caller can unbind it. attachEngine then takes that
- * service and returns the engine. The object keeps no state of its own.
+ * service and returns the engine. A refused bind or a cancelled call releases what it acquired.
+ * The object keeps no state of its own.
  */
 package com.android.wallpaper.util.wallpaperconnection
 
@@ -15,12 +16,14 @@
 import android.graphics.Rect
 import android.os.IBinder
 import android.os.ParcelFileDescriptor
+import android.os.RemoteException
 import android.service.wallpaper.IWallpaperConnection
 import android.service.wallpaper.IWallpaperEngine
 import android.service.wallpaper.IWallpaperService
 import android.service.wallpaper.WallpaperService
 import android.view.WindowManager
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Binds live wallpaper services and attaches their engines. */
@@ -50,17 +53,25 @@
                 serviceConnection,
                 Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT,
             )
-        // When bindService returns false no connect callback comes, so the call resumes with null
-        // at once rather than waiting forever.
-        if (!bound) c.resume(null)
-        // If the caller cancels while waiting, the binding made above is released.
-        c.invokeOnCancellation { context.unbindService(serviceConnection) }
+        if (bound) {
+            // If the caller cancels while waiting, the binding made above is released.
+            c.invokeOnCancellation { context.unbindService(serviceConnection) }
+        } else {
+            // When bindService returns false no connect callback comes, so the call resumes with
+            // null at once rather than waiting forever. The connection stays registered even then,
+            // and the caller never gets it, so it is released here.
+            context.unbindService(serviceConnection)
+            c.resume(null)
+        }
     }
 
     /**
      * Attaches a new preview engine of [service] to the window of [windowToken], showing the
      * wallpaper for the screens of [which] (WallpaperManager flags), and returns it once attached.
      * [onColors] receives each colors the engine computes.
+     *
+     * If the caller cancels before it has received the engine, the engine is destroyed, at the
+     * latest when it arrives, and [onColors] gets no further colors.
      */
     suspend fun attachEngine(
         service: IWallpaperService,
@@ -71,11 +82,13 @@
         info: WallpaperInfo,
         onColors: (WallpaperColors?) -> Unit,
     ): IWallpaperEngine = suspendCancellableCoroutine { c ->
+        val pending = PendingEngine(c)
+        // This also runs when the caller is cancelled after the resume but before it continues.
+        c.invokeOnCancellation { pending.abandon() }
         val connection =
             object : IWallpaperConnection.Stub() {
                 override fun attachEngine(engine: IWallpaperEngine, displayId: Int) {
-                    // Only the first attach resumes the caller; any later one is ignored.
-                    if (c.isActive) c.resume(engine)
+                    pending.onAttached(engine)
                 }
 
                 // Shown events and local-area colour changes are not needed here and are dropped.
@@ -83,9 +96,11 @@
 
                 override fun setWallpaper(name: String?): ParcelFileDescriptor? = null
 
-                // This can run many times over the engine's life, and every call reaches onColors.
-                override fun onWallpaperColorsChanged(colors: WallpaperColors?, displayId: Int) =
-                    onColors(colors)
+                // This can run many times over the engine's life. Every call reaches onColors,
+                // unless the caller has cancelled and so never received the engine.
+                override fun onWallpaperColorsChanged(colors: WallpaperColors?, displayId: Int) {
+                    if (!pending.abandoned) onColors(colors)
+                }
 
                 override fun onLocalWallpaperColorsChanged(
                     area: android.graphics.RectF?,
@@ -108,4 +123,47 @@
             info,
         )
     }
+
+    /**
+     * The engine that one attachEngine call waits for. The engine and a cancellation can arrive on
+     * different threads, so both are recorded under one lock, and whichever comes second sees the
+     * other. That way an engine the caller never receives is destroyed exactly once.
+     */
+    private class PendingEngine(
+        private val continuation: CancellableContinuation<IWallpaperEngine>
+    ) {
+        private var engine: IWallpaperEngine? = null
+
+        @Volatile
+        var abandoned = false
+            private set
+
+        fun onAttached(newEngine: IWallpaperEngine) {
+            val late =
+                synchronized(this) {
+                    // Only the first engine counts; any later one is ignored.
+                    if (engine != null) return
+                    engine = newEngine
+                    abandoned
+                }
+            if (late) destroy(newEngine) else continuation.resume(newEngine)
+        }
+
+        fun abandon() {
+            val attached =
+                synchronized(this) {
+                    abandoned = true
+                    engine
+                }
+            attached?.let { destroy(it) }
+        }
+
+        private fun destroy(unclaimed: IWallpaperEngine) {
+            try {
+                unclaimed.destroy()
+            } catch (e: RemoteException) {
+                // The wallpaper's process is gone, and its engine with it.
+            }
+        }
+    }
 }
